A sub/superscript math element read from input that lacks its sub, sup or e child cannot be completed or saved. The getter for the absent part returns null, nothing on the class can create that part, and writing the element fails halfway through.

Callers should be able to create an absent subscript, superscript or base on demand, once each, and get a clear refusal if that part already exists. Until they do, the getters should go on returning null, and writing should succeed with an empty element standing in for each absent part, in the usual order.

The class has two ways to come into being, and they leave it in different states. The header comment says that the reading constructor fills whichever sPrePr, sub, sup and e children appear, while the no-argument constructor creates empty sub, sup and base parts. So an element built in code always has its three parts, and an element that was read has only what the input happened to contain. Any child that is absent leaves its field at Java's default, null.

The writer does not allow for that second state. It tests preProperties before using it, but calls writeElement directly on subscript, superscript and base. The optional part is treated as optional and the other three as certain, although the reading constructor gives no such certainty. That mismatch is the cause of the failure.

Take an input whose children are sub and e, with no sup. After reading, getSubscript and getBase return parts and getSuperscript returns null. On writing, the present code emits sub, then throws a NullPointerException on the superscript line. By then the call that takes the element's own prefix and local name has been made, but e is never written and writeEndElement is never reached. The output is left broken in the middle, which is worse than a refusal up front.

The caller has no remedy either. A getter that returns null offers nothing to edit, and the fields are private. The pre-properties already have an answer to this, since addPreProperties creates them once, on demand. The three remaining parts deserve the same, so I add addSubscript, addSuperscript and addBase. Each creates an empty AccentElement, stores it and returns it, ready to be filled.

Each of these refuses when the part already exists, throwing the project's Exception with a text such as "Only one <sup> element can be added." Quietly returning the existing part would be the softer choice, but the word add would then be misleading, and a caller could append to content that was read while believing it had a fresh part. Replacing the existing part would be worse still, because it would discard that content. A consequence worth stating is that these methods always throw on an element from the no-argument constructor, whose parts exist from the start.

I also consider having the reading constructor fill the gaps with empty parts, which would cure the write failure in very few lines. I reject it because it changes what the getters report. The code that converts a read element for presentation passes getBase, getSubscript and getSuperscript straight on to other converters, and those probably treat null and an empty part differently; that would have to be checked first. It would also erase the difference between a part that was absent and one that was present but empty.

So the getters keep returning null for an absent part, and only the writer changes. For the output there are two candidates: leave the absent part out, as happens with the pre-properties, or write an empty element. I choose the empty element. The no-argument constructor already creates all three parts even when nobody fills them, so an element built in code and left alone writes sub, sup and e. A read element with gaps then takes the same shape, and whatever consumes the output can count on all three.

The choice sits in one private helper, writeRequiredPart, which takes the part, the writer and the local name. When the part is null it writes a temporary new AccentElement, and otherwise the part itself, always under prefix m. The temporary is not stored, and that matters: writing must not alter the model, or getSuperscript would return null before a save and a part after it, and addSuperscript would start to throw merely because someone had saved.

With the new code, the input holding only sub and e writes sub, an empty sup, e and the closing call, and getSuperscript still returns null afterwards. If the caller first calls addSuperscript, it receives a new part, getSuperscript returns that same object, and whatever the caller puts into it is written in the sup position. A second call to addSuperscript throws. An input with none of the three children writes three empty elements in the order sub, sup, e.

For an element that has all three parts, the helper makes the same calls with the same arguments in the same order, so its output is unchanged. The converter that builds this element through the no-argument constructor and fills the parts through the getters is not affected. The handling of the pre-properties stays as it is: they are still written only when present, since their absence is normal and needs no stand-in.

A few comments have to follow. The header should say what happens to a part that the input left out, because its present account stops at the pre-properties. The note on getSubscript promises the stored part itself and should now also mention the null case and how it ends. The reading constructor gains a short comment too, since that is where a reader would first wonder about absent children.

Tests should read an element without sup and check that getSuperscript is null, that writing yields sub, sup and e in order with the end element reached, and that getSuperscript is still null after the write. The same should hold with sub or e as the absent child, because each has its own field and its own name that could be mixed up. Further cases should check that each add method returns the object its getter then returns, that a second call throws, that all three throw on an element from the no-argument constructor, and that a complete element writes the same output as before.

@@ -3,7 +3,8 @@
  * constructor fills whichever sPrePr, sub, sup and e children appear, and writeElement emits them
  * in that fixed order under prefix m, whatever the input order. The no-argument constructor
  * creates empty sub, sup and base parts but no pre-properties; addPreProperties creates those
- * once, on demand.
+ * once, on demand. A sub, sup or e part that the input left out stays null until addSubscript,
+ * addSuperscript or addBase creates it; until then writeElement emits an empty one in its place.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,6 +21,10 @@
     private static final NameIndex elementNames = new NameIndex("sPrePr", "sub", "sup", "e");
 
 
+    /**
+     * Parts that the input does not contain are left null, so callers can tell an absent part from
+     * an empty one.
+     */
     public MathSubSuperscript(XmlReader2 reader) {
         readChildren(reader, new TextElementBase.NodeFilter2() {
             @Override
@@ -64,10 +69,20 @@
         }
 
 
-        subscript.writeElement("m", writer, "sub");
-        superscript.writeElement("m", writer, "sup");
-        base.writeElement("m", writer, "e");
+        writeRequiredPart(subscript, writer, "sub");
+        writeRequiredPart(superscript, writer, "sup");
+        writeRequiredPart(base, writer, "e");
         writer.writeEndElement();
+    }
+
+
+    /**
+     * Writes an empty element for a part that was neither read nor added. The stand-in is not
+     * stored, so writing leaves the getters and the add methods unaffected.
+     */
+    private static void writeRequiredPart(AccentElement part, OoxmlUriWriter writer, String localName) {
+        AccentElement written = part != null ? part : new AccentElement();
+        written.writeElement("m", writer, localName);
     }
 
 
@@ -95,11 +110,41 @@
 
 
     /**
-     * Returns the stored part itself, so edits to it appear in the next write; the same holds for
-     * the superscript and base getters.
+     * Creates the subscript that the input left out. Throws when one already exists, which is
+     * always so after the no-argument constructor.
+     */
+    public final AccentElement addSubscript() {
+        if (subscript != null) {
+            throw new Exception("Only one <sub> element can be added.");
+        }
+
+
+        subscript = new AccentElement();
+        return subscript;
+    }
+
+
+    /**
+     * Returns the stored part itself, so edits to it appear in the next write, or null when the
+     * input had no such part and none has been added; the same holds for the superscript and base
+     * getters.
      */
     public final AccentElement getSubscript() {
         return subscript;
+    }
+
+
+    /**
+     * Creates the superscript that the input left out, under the same rule as addSubscript.
+     */
+    public final AccentElement addSuperscript() {
+        if (superscript != null) {
+            throw new Exception("Only one <sup> element can be added.");
+        }
+
+
+        superscript = new AccentElement();
+        return superscript;
     }
 
 
@@ -108,6 +153,20 @@
     }
 
 
+    /**
+     * Creates the base that the input left out, under the same rule as addSubscript.
+     */
+    public final AccentElement addBase() {
+        if (base != null) {
+            throw new Exception("Only one <e> element can be added.");
+        }
+
+
+        base = new AccentElement();
+        return base;
+    }
+
+
     public final AccentElement getBase() {
         return base;
     }
